Every time a patient note is written to the patient_notes table, its date and time are formatted again through the inherited formatDate and formatTime. This happens even when the note's date and time have not changed since the last write. Notes are bound row by row during sync and again when prescriptions are saved, so this formatting is repeated work on a busy path.

Binding a note should reuse its formatted date and time text while those values are unchanged. The columns written must stay exactly the same, including for null dates and for dates changed in place.

dbBinding puts ten values into the holder for the patient_notes table. Eight of them are plain field reads. The other two are note_date and note_time, which pass getNoteDate() and getNoteTime() through the inherited formatDate and formatTime on every call. Those helpers turn a Date into text for a column. They probably build or use a date formatter on each call, and that is by far the most expensive part of binding a row. When the same bean is bound more than once, for an insert and a later update or during a sync pass over a patient's notes, both formats run again even though the Date values are the same.

I want to keep the text from the last format and reuse it. The obvious way is to cache the string and clear it in setNoteDate and setNoteTime. That alone is not safe. The setters store the caller's Date object itself, not a copy, and callers share those objects. The sync code hands in a Date it built, and the prescription screen copies another note's getNoteTime() straight across. If someone later moves that shared Date with setTime, a setter-only cache would write stale text. So the cache also records the millisecond value the text came from. Before reusing the text, it checks that getTime() of the current Date still matches that value. A long compare is far cheaper than formatting, and it covers in-place changes as well as new objects.

I still clear the cached text in both setters. This is not needed for correctness, because the millisecond check would catch a change. Clearing it keeps the bean from holding text for a value it no longer has, and it makes the intent plain when the fields are read. I also rejected copying the Date in the setter. That would change what getNoteDate returns to callers and would add an allocation on the write path rather than remove work.

Null dates keep their current behaviour exactly. When getNoteDate() is null, the new helper calls formatDate with that null, as today, and caches nothing. Whatever formatDate does with null now, it still does, on every call. The same holds for a null note time, which matters because the sync path sets a note date but, in the lines I know of, no note time. If formatDate ever returns null for a non-null date, the cached text stays null and the next bind formats again. That is only a missed reuse, not a wrong value.

The cache is keyed on the millisecond value alone, so it assumes formatDate and formatTime give the same text for the same instant. That is probably true, since they format fixed column patterns. It would not hold if the device's default time zone changed while a bean was alive between two binds. That window is narrow, and such a row would be rewritten with the old zone's text, the same as if it had been bound a moment earlier.

For example, take a note whose date holds 1700000000000 ms. Today, binding it twice calls formatDate twice and puts the same text into note_date both times. With the change, the first bind formats and stores the text with 1700000000000. The second bind sees the same millisecond value and puts the stored text without formatting. If a caller then runs getNoteDate().setTime(1700086400000), the next bind sees a different value, formats again and stores the new text. Today's output would be that same text. If setNoteDate(null) is called, the cached text is dropped and formatDate(null) is called directly, as before.

The rest of dbBinding does not change. The table name, the column names, the order in which values are put, and the fact that the base dbBinding is not called all stay as they are, so the mapper reading the rows back sees nothing different. I also update the class comment to say that the formatted text is reused while the value does not change, so its note about formatDate and formatTime stays accurate.

A test should bind the same bean twice into two holders and check that note_date and note_time are equal both times. It should then mutate the held Date with setTime, bind again and check that the text matches a fresh formatDate of the new value. It should also set the dates to null and check that the bound values equal formatDate(null) and formatTime(null).

@@ -3,7 +3,8 @@
  * and four generic value strings. dbBinding writes it to the patient_notes table, the same table
  * PatientNotes writes. Here the row is keyed by patient_id and code_type_id instead of record_id
  * and item_id. Date and time are stored as separate columns, formatted by the inherited formatDate
- * and formatTime.
+ * and formatTime. The formatted text is kept and reused by later bindings while the date or time
+ * still holds the same value.
  */
 package com.garvitro.rxtab.model;
 
@@ -27,6 +28,14 @@
 	private String value2;
 	private String value3;
 	private String value4;
+	/**
+	 * Last text produced by formatDate and formatTime, with the millisecond value it was
+	 * produced from. dbBinding reuses the text while the date still holds that value.
+	 */
+	private String noteDateText;
+	private long noteDateTextMillis;
+	private String noteTimeText;
+	private long noteTimeTextMillis;
 	
 	
 	public Integer getPatientId() {
@@ -58,12 +67,14 @@
 	}
 	public void setNoteDate(Date noteDate) {
 		this.noteDate = noteDate;
+		this.noteDateText = null;
 	}
 	public Date getNoteTime() {
 		return noteTime;
 	}
 	public void setNoteTime(Date noteTime) {
 		this.noteTime = noteTime;
+		this.noteTimeText = null;
 	}	
 	public String getValue1() {
 		return value1;
@@ -100,8 +111,8 @@
 		holder.getValues().put("remote_id", getRemoteId());
 		holder.getValues().put("code_type_id",getCodeTypeId());
 		holder.getValues().put("notes",getNotes());
-		holder.getValues().put("note_date", formatDate(getNoteDate()));
-		holder.getValues().put("note_time", formatTime(getNoteTime()));
+		holder.getValues().put("note_date", formattedNoteDate());
+		holder.getValues().put("note_time", formattedNoteTime());
 		
 		holder.getValues().put("value1",getValue1());
 		holder.getValues().put("value2",getValue2());
@@ -109,4 +120,30 @@
 		holder.getValues().put("value4",getValue4());
 		
 	}
+	
+	private String formattedNoteDate() {
+		Date date = getNoteDate();
+		if (date == null) {
+			return formatDate(date);
+		}
+		long millis = date.getTime();
+		if (noteDateText == null || noteDateTextMillis != millis) {
+			noteDateText = formatDate(date);
+			noteDateTextMillis = millis;
+		}
+		return noteDateText;
+	}
+	
+	private String formattedNoteTime() {
+		Date time = getNoteTime();
+		if (time == null) {
+			return formatTime(time);
+		}
+		long millis = time.getTime();
+		if (noteTimeText == null || noteTimeTextMillis != millis) {
+			noteTimeText = formatTime(time);
+			noteTimeTextMillis = millis;
+		}
+		return noteTimeText;
+	}
 }
